The delivery calculation result carries a minimum order sum and a free-delivery sum, but every screen that wants to say "add X more to order" or "X more for free delivery" has to do that arithmetic itself. This means repeated null handling and floating-point leftovers like 0.10000000000002. The result should answer directly how much the customer still lacks for each threshold, given the current order sum.

Result stores `minimumOrderSumRub` and `freeDeliverySumRub` as boxed `Double` values. A missing JSON field stays null, and the getters hand that null straight back. Anyone who shows the gap between the basket and either threshold has to write the same three steps each time. First check the threshold for null, then compare it with the order sum, then subtract. The ordering, address and map presenters all hold a Result, so this is probably done, or will be, in more than one place. Each copy risks unboxing a null threshold or printing a raw double difference.

I want two public methods that take the current order sum as a plain `double` and return a `Double`. Both delegate to one private static helper at the end of the class, so the rule lives in one place. The helper returns null when the threshold is null, which keeps the file's convention that null means "not sent" and not zero. It returns 0.0 when the order sum is greater than or equal to the threshold. Otherwise it returns the difference rounded to kopecks with `Math.round(... * 100) / 100.0`. I prefer returning null over guessing a default. `getInStopList` already shows what goes wrong when a getter hides absence: callers lose the distinction for good. For the order sum I take a primitive, because the basket total is always known on the caller's side.

I deliberately leave `isFreeDelivery` out of the free-delivery calculation. That flag probably reflects the server's verdict for the address or order. Mixing it into an arithmetic helper would make the result depend on two sources that may disagree. Callers that want the server's verdict can keep reading the flag. I state this in the method comment so nobody assumes otherwise. The existing getters and setters stay as they are. Every current caller compiles and behaves the same, and no serialised field or name changes.

Here are some examples. With `minimumOrderSumRub` at 1500.0 and an order of 1200.0, today a caller computes 300.0 by hand. The new method returns 300.0 directly. With the same threshold and an order of 1600.0, it returns 0.0 and not a negative amount. With `freeDeliverySumRub` at 1000.0 and an order of 999.9, plain subtraction gives 0.10000000000002274. The new method returns 0.1. If the server omitted `freeDeliverySumRub`, the method returns null, and the caller can hide the hint instead of showing "0 more".

Tests should cover several cases. A null threshold must give null for both methods. A threshold equal to the order sum must give exactly 0.0. An order above the threshold must give 0.0. A fractional gap must be rounded to two decimals. A threshold of 0.0 must give 0.0 for any non-negative order. It is also worth checking that `isFreeDelivery` set to true does not change the free-delivery result, so that the documented independence is pinned down.

@@ -106,6 +106,24 @@
             this.freeDeliverySumRub = freeDeliverySumRub;
         }
 
+        /**
+         * Returns how many roubles the order still lacks to reach the minimum order sum, rounded
+         * to kopecks. This is 0 when the sum is already reached, and null when the server did not
+         * send a minimum order sum.
+         */
+        public Double getMissingSumForMinimumOrderRub(double orderSumRub) {
+            return missingSumRub(minimumOrderSumRub, orderSumRub);
+        }
+
+        /**
+         * Returns how many roubles the order still lacks to reach free delivery, with the same
+         * rounding and null rule as getMissingSumForMinimumOrderRub. The isFreeDelivery flag is
+         * not consulted.
+         */
+        public Double getMissingSumForFreeDeliveryRub(double orderSumRub) {
+            return missingSumRub(freeDeliverySumRub, orderSumRub);
+        }
+
         public Integer getMinimumCookingTime() {
             return minimumCookingTime;
         }
@@ -171,5 +189,15 @@
         public void setIsFreeDelivery(Boolean isFreeDelivery) {
             this.isFreeDelivery = isFreeDelivery;
         }
+
+        private static Double missingSumRub(Double thresholdRub, double orderSumRub) {
+            if (thresholdRub == null) {
+                return null;
+            }
+            if (orderSumRub >= thresholdRub) {
+                return 0.0;
+            }
+            return Math.round((thresholdRub - orderSumRub) * 100) / 100.0;
+        }
     }
 }
